Once the media library is initialised in the main process, nothing can switch off its automatic refresh on media changes. Every image or video change rebuilds the database for the rest of the process's life. Calling init a second time also registers another observer without removing the first, so each change then causes several refreshes.

Callers need a public way to stop and resume watching the external image and video stores, named startWatching and stopWatching, and a way to ask whether watching is active. Repeated init or start calls must never register more than one observer.

Today `init` does everything for the observer in one pass, inside its main-process branch. It creates a new `PhotoAlbumHandler`, wraps it in a new `PhotoAlbumContentObserver`, stores that in the static `photoAlbumContentObserver` field and calls `registerContentObserver(context)`. That method registers the observer on both the external image and video URIs and attaches a listener that logs and calls `LoadDBService.refreshDB(mContext, mOrderType)`. No code anywhere unregisters the observer. Once `init` has run in the main process, every media change refreshes the database until the process dies.

Two problems follow from this. The first is a missing capability. A host app that does a bulk import, or a screen that does not want background rebuilds while it runs, cannot turn the automatic refresh off and back on. The second is a real defect. `init` has no memory of an earlier call. The program calls it from the app helper with the application instance and the saved order. If anything calls it again, a second observer object is created and registered. The static field is overwritten, but the first observer stays registered with the resolver and keeps its listener.

Here is a concrete example. `init` runs twice in the main process, and a single photo is then inserted into the external image store. With the present lines, two observers are registered on the image URI, and each probably forwards `onChange` to its own listener. That gives two `refreshDB` calls for one change, and three calls after three inits. With the new lines, the second `init` reaches `startWatching`, finds the observer already registered and returns. The same photo causes exactly one refresh.

The fix is to give the observer a lifecycle owned by this class. I add an instance flag `mWatching`, guarded by `mLock`, that records whether the observer is currently registered. Public `startWatching()` registers it if it is not already registered. `stopWatching()` unregisters it from the content resolver and clears the flag. `isWatching()` reports the state. `init` keeps its main-process branch and its initial `refreshDB`, but it no longer builds and registers the observer itself. It delegates to `startWatching()`, so the double-registration path disappears by construction.

I considered keeping the creation in `init` and only adding an unregister method. That would leave `init` creating a fresh observer every time, which is exactly the leak. The alternative fix would be to unregister the old observer inside `init` before creating a new one. That still churns objects for no reason, and it gives callers no way to pause. Creating the observer once and reusing it is simpler. The static field then means "the one observer this process owns", not "the last one built". Its comment must now say that it is created the first time `startWatching` runs in the main process and then reused.

The listener moves into `startWatching`, at the point where the observer is first created, so it is attached exactly once. `registerContentObserver` shrinks to the two `registerContentObserver` calls plus its existing null check. Its comment now states that it is only called from `startWatching` while `mLock` is held. It now receives `mContext`, the application context, rather than the raw context passed to `init`. Both resolve to the same content resolver, so the registration is the same.

One edge case is a change notification that is already in flight when `stopWatching` runs. `ContentObserver` delivers `onChange` through its handler, so a notification dispatched just before the unregister may still reach the listener afterwards. To honour "stopped means stopped", the listener first checks `isWatching()` and returns without logging or refreshing when it is false. That check takes the same lock as start and stop, so it sees the latest state.

Threading matters now that start and stop are public. `PhotoAlbumHandler` used the no-argument `Handler` constructor, which binds to the calling thread's looper. If the calling thread has no looper, construction throws. That was tolerable while only `init` built the handler, since it is probably called on the main thread from application start-up. `startWatching` may be called from any thread, though. I give `PhotoAlbumHandler` a constructor that passes `Looper.getMainLooper()` to `super`, which needs a new `android.os.Looper` import. For the existing main-thread caller, the handler ends up on the same looper as before, so delivery is unchanged.

`startWatching` returns early in three cases: `mContext` is still null because `init` has not run, `isMainProcess(mContext)` is false, or the observer is already registered. The process check keeps the existing rule that secondary processes never observe media. The null check is not a general guard. It only reflects that registration needs the stored context, which the class header already says comes from `init`. Calling `startWatching` from a `:worker` process therefore stays a no-op, as observer registration in `init` already is there.

`stopWatching` returns early when the flag is false or no observer exists, so calling it twice, or before `init`, does nothing. After a stop, `startWatching` registers the same observer instance again with the same listener. `refreshOrderBy(int)` and `refreshOrderBy()` are untouched. Explicit refreshes still work while watching is stopped, and an order saved by `refreshOrderBy(int)` is used by the listener after a restart because it still reads `mOrderType`.

Existing callers keep their behaviour. The helper's `init` call still triggers the initial refresh and one registration in the main process. `LaboratoryActivity`'s `refreshOrderBy(which)` still saves the order and refreshes. `ImageHelper` and `DBManager` only read `getContext()` or call `refreshOrderBy()`, and neither path changes. `DBManager` calls `refreshOrderBy()`, which is unaffected by the watching state; that is intended, because that call is an explicit request.

The class header comment also needs updating. It currently describes `init` as registering one observer and every later change as refreshing. That stays true by default, but the comment should add that `stopWatching` unregisters the observer, `startWatching` registers it again, and repeated `init` or `startWatching` calls never register it a second time. The `init` javadoc still holds, because the refresh and the observer still happen only in the main process.

A test should cover the following. After `init` runs twice in the main process, exactly one observer is registered per URI, and one `notifyChange` on the image URI produces one `refreshDB`. After `stopWatching`, `isWatching()` is false and a `notifyChange` produces no refresh. After `startWatching` again, a change refreshes once with the current order. Under Robolectric, the shadow content resolver can probably report the registered observers per URI. Calling `startWatching` before `init` must leave `isWatching()` false.

Finally, I keep `mContext` non-volatile as it is. Stop reads it under `mLock`, start reads it both before taking `mLock` and under it, and the write in `init` probably happens before any other thread calls them. A caller that races `init` against `startWatching` from another thread would already be breaking the documented rule that `init` comes first.

@@ -4,7 +4,9 @@
  * because getContext and the refresh methods read the context it stores. In the main process only,
  * init starts a database refresh and registers one observer on the external image and video
  * stores. Each later media change then refreshes again with whatever order is current, so
- * refreshOrderBy(int) also changes the order used by those automatic refreshes.
+ * refreshOrderBy(int) also changes the order used by those automatic refreshes. stopWatching
+ * unregisters that observer and startWatching registers it again; calling init or startWatching
+ * more than once never registers it a second time, so one media change causes one refresh.
  */
 package com.soltefen.lego;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
      */
     private static volatile Lego mInstance;
     private int mOrderType;
+    /**
+     * Whether the observer is currently registered with the content resolver. Guarded by mLock so
+     * that init, startWatching and stopWatching called from different threads never register the
+     * observer twice or unregister it while another thread registers it.
+     */
+    private boolean mWatching;
 
     private Lego() {
     }
@@ -69,10 +78,8 @@
         DBManager.getInstance().init(context);
         if (Lego.isMainProcess(context)) {
             LoadDBService.refreshDB(context, orderType);
-            PhotoAlbumHandler handler = new PhotoAlbumHandler();
-            photoAlbumContentObserver = new PhotoAlbumContentObserver(handler);
             //注册观察者
-            registerContentObserver(context);
+            startWatching();
         }
 
     }
@@ -90,6 +97,59 @@
         LoadDBService.refreshDB(mContext, mOrderType);
     }
 
+
+    /**
+     * Registers the observer on the external image and video stores so that media changes refresh
+     * the database with the current order. Does nothing before init, outside the main process, or
+     * while the observer is already registered, so calling it again never doubles the refreshes.
+     */
+    public void startWatching() {
+        if (mContext == null || !Lego.isMainProcess(mContext)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mWatching) {
+                return;
+            }
+            if (photoAlbumContentObserver == null) {
+                photoAlbumContentObserver = new PhotoAlbumContentObserver(new PhotoAlbumHandler());
+                //对监听到的数据进行处理
+                photoAlbumContentObserver.setOnChangeListener(() -> {
+                    // A change delivered just before stopWatching must not refresh any more.
+                    if (!isWatching()) {
+                        return;
+                    }
+                    LegoLog.d("图片被修改了");
+                    LoadDBService.refreshDB(mContext, mOrderType);
+                });
+            }
+            registerContentObserver(mContext);
+            mWatching = true;
+        }
+    }
+
+    /**
+     * Unregisters the observer, so media changes no longer refresh the database until
+     * startWatching is called again. Explicit refreshOrderBy calls keep working meanwhile.
+     */
+    public void stopWatching() {
+        synchronized (mLock) {
+            if (!mWatching || photoAlbumContentObserver == null) {
+                return;
+            }
+            mContext.getContentResolver().unregisterContentObserver(photoAlbumContentObserver);
+            mWatching = false;
+        }
+    }
+
+    /**
+     * Whether media changes currently trigger an automatic refresh.
+     */
+    public boolean isWatching() {
+        synchronized (mLock) {
+            return mWatching;
+        }
+    }
 
     public void addDamageItem(String s) {
         DBManager.getInstance().addDamageItem(s);
@@ -128,6 +188,14 @@
     private static final byte[] mLock = new byte[1];
 
     private static class PhotoAlbumHandler extends Handler {
+        /**
+         * Bound to the main looper so that startWatching can be called from any thread, including
+         * threads that have no looper of their own.
+         */
+        PhotoAlbumHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -135,13 +203,15 @@
     }
 
     /**
-     * Stays null until init runs in the main process, and registerContentObserver returns early
+     * Created the first time startWatching runs in the main process and kept afterwards, so stopping
+     * and restarting reuse the same observer and listener. registerContentObserver returns early
      * while it is null.
      */
     private static PhotoAlbumContentObserver photoAlbumContentObserver;
 
     /**
      * 注册系统相册的监听
+     * Only called from startWatching while holding mLock, after the observer has been created.
      */
     private void registerContentObserver(Context context) {
         if (photoAlbumContentObserver == null) {
@@ -153,10 +223,5 @@
         // second argument decides whether changes to child URIs also notify.
         context.getContentResolver().registerContentObserver(image, LegoMediaUtil.isUpAsQ(), photoAlbumContentObserver);
         context.getContentResolver().registerContentObserver(video, LegoMediaUtil.isUpAsQ(), photoAlbumContentObserver);
-        //对监听到的数据进行处理
-        photoAlbumContentObserver.setOnChangeListener(() -> {
-            LegoLog.d("图片被修改了");
-            LoadDBService.refreshDB(mContext, mOrderType);
-        });
     }
 }
